The settings screen looks up the CDN hostname only once, while its view is being set up. The home screen keeps one settings screen and can hide and show it again, so the field goes on showing the first result, even "Not Available", after playback has started or moved to a stream on another host. Each time the screen becomes visible again, the field should be looked up afresh for the current video. It should be blank until the answer arrives, and an answer for an earlier video must never replace a newer one. The existing status texts should stay as they are.

The CDN field is meant to describe the video that is playing now: getCDNIP reads videoURL from HomeActivity and asks that URL's host for its hostname. The lookup is started from the setup path, where onViewCreated calls getStbData and getStbData starts getCDNIP. So it uses whatever videoURL holds at the moment the view is built.

That moment is often the wrong one. HomeActivity creates a single SettingsFragment and keeps it in a property, and onHiddenChanged exists precisely because a show/hide transaction does not rerun onViewCreated. When the fragment comes back, onHiddenChanged moves the focus to tvUpdateApp and does nothing else. The CDN text therefore stays as it was, however often the viewer has changed channel since.

Take the case where videoURL is still empty when the view is created. getCDNIP puts "Not Available" in the field and returns. Playback then starts from host A, whose endpoint answers 200 with the body {"hostname":"edge1"}, and the user opens settings. Under the present lines onHiddenChanged(false) only requests focus, so the field still says "Not Available". With the new lines it clears the field and calls getCDNIP again, which now finds a URL, and the field ends up showing "edge1".

The natural place for the refresh is onHiddenChanged, since it is the callback that already handles the screen becoming visible again. onResume would not help, because a show/hide transaction does not resume the fragment. Having HomeActivity push each new URL into the fragment would also work, but it would send requests while nobody looks at the screen and would spread the fix over two classes. I keep the lookup during setup as it is, so a screen that is shown right after creation still fills its field.

Once the lookup can run more than once, two of them can overlap, which the single call during setup does not allow for. The connect and read timeouts are 5000 milliseconds each, so a slow lookup can easily still be running when the user leaves settings, changes channel and comes back. If both were left to finish, the one that finished last would decide the text, whichever video it belonged to.

As an example, the lookup for host A hangs, the user switches to a stream on host B, and B answers "edge2" at once. If I only added a second call to getCDNIP, the field would show "edge2" and then change to A's hostname, or to "Failed to fetch" when A times out. I therefore keep the running lookup in cdnJob and cancel it as the first step of getCDNIP. With that in place the field shows "edge2" and stays there.

The cancel has to come before the early returns, not just before the launch. If the new videoURL is empty or cannot be parsed, the field gets "Not Available" or "Invalid URL" straight away, and an older lookup must not overwrite those texts either. Placing the cancel at the top of the function covers all three outcomes.

Cancelling a job does not interrupt a blocking read on HttpURLConnection, so an abandoned request may occupy an IO thread until it answers or times out. That is acceptable, because what matters is that its result is dropped. getCDNIP and the write to the field both run on the main thread, and withContext does not resume its caller normally once the job is cancelled. A cancelled lookup therefore cannot reach setText after the newer one has begun.

The present coroutine body is awkward for this. It launches on Dispatchers.IO and switches to the main thread in two separate places, and its catch of Exception also catches the CancellationException that the first switch throws in a cancelled job. It then tries to write "Failed to fetch", and only the second withContext throwing as well prevents that. Cancellation becomes routine with this change, so I would rather not depend on that detail.

So I move the network part into a plain blocking function, fetchCdnHostname, which returns the text to show, and let the coroutine run on the main dispatcher with a single withContext to IO around it. No suspension happens inside the function's try, so its catch sees only real failures. The response handling carries over: 200 reads the body and takes the "hostname" field or the raw text, other statuses give text such as "Error: 404", an exception gives "Failed to fetch", and a successful or error text is still trimmed. The finally block still closes the error stream and disconnects. One small difference is that a failure in an abandoned lookup is now logged too, which does no harm.

The bearer token deserves care as well. Today customHeaderValue is read inside the background job, a little after the URL. I read it on the main thread next to videoURL, so the host and the Authorization value of one request are taken at the same moment. When the value is null, no header is set, exactly as before.

While a refresh is running, the old text would describe the previous video, possibly for several seconds. I clear the field in onHiddenChanged just before calling getCDNIP, so an outdated hostname is never presented as current. I do not do this for the lookup during setup, because there is no earlier answer to hide and whatever the layout shows there can stay. I considered skipping the request when the host is unchanged, but a failed lookup should be retried on reopening, and a server may probably name a different edge later, so a new request on each opening is simpler and more truthful.

The lookup stays in the scope of viewLifecycleOwner, so destroying the view still cancels it and the binding is not touched afterwards. onDestroyView additionally drops cdnJob next to _binding, since that job belongs to the view that has gone. The comments on onHiddenChanged and getCDNIP and the overview at the top need to mention the refresh, as they would otherwise describe only part of the behaviour.

A test should create the screen with an empty videoURL, check for "Not Available", then set a URL, hide and show the fragment, and expect the hostname from the response. A second test should hold back the first response, reopen the screen with a different host, let the second answer arrive first, release the first, and check that the second hostname remains. It is also worth checking that reopening with an empty URL while a lookup is pending leaves "Not Available" in place, and that hiding the screen alone sends no request.

@@ -3,7 +3,8 @@
  * region and device identifiers, looks up the CDN hostname in the background, and offers an exit,
  * an all-channels toggle, system settings and an update check. onViewCreated drives setup:
  * getStbData fills the fields and starts getCDNIP, then listeners wires the toggle and the exit
- * row. An update click runs buildOtaRequest and checkOtaUpdate, and the LiveData result picks a
+ * row. onHiddenChanged starts getCDNIP again whenever the hidden screen is shown. An update click
+ * runs buildOtaRequest and checkOtaUpdate, and the LiveData result picks a
  * toast, a forced dialog or an optional dialog. Both dialogs lead to openPlayStore. Every step
  * shares the view binding, which is valid only between onCreateView and onDestroyView.
  */
@@ -46,6 +47,7 @@
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -58,6 +60,11 @@
      * so any delayed callback that touches views must run while the view exists.
      */
     private val binding get() = _binding!!
+    /**
+     * The latest CDN lookup, if one was started for the current view. A newer lookup cancels it,
+     * so an answer for an earlier video URL cannot replace a newer text.
+     */
+    private var cdnJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,14 +100,18 @@
     }
 
     /**
-     * A show/hide transaction does not rerun onViewCreated, so focus has to be restored here when
-     * the fragment becomes visible again.
+     * A show/hide transaction does not rerun onViewCreated, so focus has to be restored and the CDN
+     * hostname looked up again here when the fragment becomes visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
             binding.tvUpdateApp.requestFocus() // focus is restored here
+            // The video may have changed while the screen was hidden, so the old text is cleared
+            // instead of being shown as current until the new answer arrives.
+            binding.CDNIP.setText("")
+            getCDNIP()
         }
     }
 
@@ -193,9 +204,14 @@
 
     /**
      * Shows the CDN hostname for the host of HomeActivity's current video URL, or a status text
-     * when it cannot be found.
+     * when it cannot be found. Each call replaces the lookup before it.
      */
     private fun getCDNIP() {
+        // Cancelled before the early returns below, so that an older answer cannot overwrite their
+        // texts either.
+        cdnJob?.cancel()
+        cdnJob = null
+
         // Safe cast: a missing or different activity gives a null URL and the "Not Available"
         // text.
         val activity = activity as? HomeActivity
@@ -206,72 +222,71 @@
             return
         }
 
+        val host = try {
+            URL(videoUrl).host
+        } catch (e: Exception) {
+            binding.CDNIP.setText("Invalid URL")
+            return
+        }
+        // Read together with the video URL, so host and token belong to the same moment.
+        val authorization = activity?.customHeaderValue?.let { "Bearer $it" }
+
+        // Scoped to the view lifecycle, so the job is cancelled when the view is destroyed. Only
+        // the network work runs on IO; a cancelled job never gets back to the setText call.
+        cdnJob = viewLifecycleOwner.lifecycleScope.launch {
+            val text = withContext(Dispatchers.IO) {
+                fetchCdnHostname(host, authorization)
+            }
+            binding.CDNIP.setText(text)
+        }
+    }
+
+    /**
+     * Asks the host for its CDN hostname and returns the text to show, which is a status text if
+     * the request fails. Blocks on the network, so it must not run on the main thread.
+     */
+    private fun fetchCdnHostname(host: String, authorization: String?): String {
         try {
-            val host = URL(videoUrl).host
-
-            // Scoped to the view lifecycle, so the job is cancelled when the view is destroyed;
-            // network work runs on IO.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    val apiUrl = URL("https://$host/ecdn/v1.0/hostname")
-                    // openConnection does not send anything; the request goes out when
-                    // responseCode is first read.
-                    val conn = apiUrl.openConnection() as HttpURLConnection
-                    try {
-
-                    conn.connectTimeout = 5000
-                    conn.readTimeout = 5000
-
-                    // add bearer token
-                    activity?.customHeaderValue?.let {
-                        conn.setRequestProperty(
-                            "Authorization",
-                            "Bearer $it"
-                        )
+            val apiUrl = URL("https://$host/ecdn/v1.0/hostname")
+            // openConnection does not send anything; the request goes out when responseCode is
+            // first read.
+            val conn = apiUrl.openConnection() as HttpURLConnection
+            try {
+                conn.connectTimeout = 5000
+                conn.readTimeout = 5000
+
+                // add bearer token
+                authorization?.let {
+                    conn.setRequestProperty("Authorization", it)
+                }
+
+                // Only 200 reads the body; any other status becomes text such as "Error: 404", and
+                // an IOException from the request falls to the "Failed to fetch" catch.
+                val response = if (conn.responseCode == 200) {
+                    conn.inputStream.bufferedReader().use {
+                        val raw = it.readText()
+                        try {
+                            // Uses the "hostname" field, or the whole body if that key is absent;
+                            // a body that is not JSON throws and also returns the raw text. A plain
+                            // body "edge1" plus a newline ends up as "edge1" after trim.
+                            JSONObject(raw).optString("hostname", raw)
+                        } catch (e: Exception) {
+                            raw
+                        }
                     }
-
-                    // Only 200 reads the body; any other status becomes text such as "Error: 404",
-                    // and an IOException from the request falls to the "Failed to fetch" catch.
-                    val response = if (conn.responseCode == 200) {
-                        conn.inputStream.bufferedReader().use {
-                            val raw = it.readText()
-                            try {
-                                // Uses the "hostname" field, or the whole body if that key is
-                                // absent; a body that is not JSON throws and also returns the raw
-                                // text. A plain body "edge1" plus a newline ends up as "edge1"
-                                // after trim.
-                                JSONObject(raw).optString("hostname", raw)
-                            } catch (e: Exception) {
-                                raw
-                            }
-                        }
-                    } else {
-                        "Error: ${conn.responseCode}"
-                    }
-
-                    // Views may only be touched on the main thread.
-                    withContext(Dispatchers.Main) {
-                        binding.CDNIP.setText(response.trim())
-                    }
-                    } finally {
-                        // Runs even when reading or the UI update throws, so the connection is
-                        // always released.
-                        conn.errorStream?.close()
-                        conn.disconnect()
-                    }
-
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        binding.CDNIP.setText("Failed to fetch")
-                        Log.e("SettingsFragment", "CDN API error", e)
-                    }
+                } else {
+                    "Error: ${conn.responseCode}"
                 }
+
+                return response.trim()
+            } finally {
+                // Runs even when reading throws, so the connection is always released.
+                conn.errorStream?.close()
+                conn.disconnect()
             }
-
         } catch (e: Exception) {
-            // Only URL parsing and the launch can reach here; errors inside the coroutine are
-            // caught there.
-            binding.CDNIP.setText("Invalid URL")
+            Log.e("SettingsFragment", "CDN API error", e)
+            return "Failed to fetch"
         }
     }
 
@@ -459,5 +474,7 @@
         // The fragment can outlive its view, so the binding is cleared to drop references to the
         // destroyed views.
         _binding = null
+        // Already cancelled together with the view lifecycle it was launched in.
+        cdnJob = null
     }
 }
